The end-date picker on the order summary screen writes the wheel position straight into the end date the list uses, before anything is confirmed. While the popup is open, the list's date no longer matches the label or the adapter. A reload in that window, such as returning to the screen, asks the server for a date the user never accepted and that may lie after the settlement date. Also, choosing a date after the settlement date closes the popup and throws the choice away.

The wheels should only change a pending choice. The list's date should change only when OK accepts it. A refused choice should leave the popup open so the user can correct it.

Today the popup and the list share one variable. `selectBeginEndDate` builds the wheels, and every change listener calls `updateDays`. The last thing that method does is write `mStrEndDate` from the wheel positions, for both flag values the code uses. So from the first turn of a wheel, the end date that `getOrderSummary` sends as FDATE is whatever the wheels show. The date label and `mAdapterOrderSummarys.setmStrFDate` still hold the last accepted value. The OK handler patches this after the fact: it reads `mStrEndDate`, and if the value lies after the settlement date it puts back `strDate`, the value from when the popup opened.

That patch only covers the OK path. Any request made between the first wheel turn and OK uses the unconfirmed date. `onResume` always resets `mIntPage` to 0 and calls `getOrderSummary(mStrBuyOrSal, mStrEndDate, ++mIntPage)`. If the user leaves the app with the popup open and comes back, the list reloads with the half-chosen date. The popup is full screen, so the toggle and the pull gestures are probably out of reach behind it. The resume path is enough to show the fault, though.

Here is an example. The settlement date is 20240315 and the popup opens on 20240315. The user turns the month wheel to item 3, so `updateDays` builds "04" plus the clamped day. `mStrEndDate` becomes 20240415 while the label still reads 2024/03/15. Resuming now sends FDATE 20240415, which is later than the settlement date the OK button would have refused. If the user then presses OK, the current handler dismisses the popup first, then compares 20240415 with 20240315. It restores 20240315, shows the toast and returns. The popup is gone and the user has to open it again to try a different day.

The cure is to give the popup its own value. I add a field, `mStrPendingEndDate`. It is set to `strDate` when the popup opens, and it is what `updateDays` writes from now on. I keep the signature of `updateDays`, including its unused flag, because it is package-visible and something in the same package could in principle call it. Only the field it writes changes, and I rewrite the comment on the flag branches to say so. `mStrEndDate` then changes in only two places: once in `onCreate` and once when OK accepts a choice. Its field comment and the class header currently say the wheels rewrite it and that OK may put the earlier value back. Both become false, so I rewrite them.

The initial setup calls `updateDays` before the day wheel is positioned. That writes a value built from day index 0 first. Setting the day item afterwards most likely fires the changing listener, since it was registered just before, and that rebuilds the value from the real day. Either way, the pending value always holds what the wheels show once setup ends. That is what OK should judge.

I seed the pending field from `strDate` before the wheels are built. If `strDate` does not parse, the wheels start on today's date, and the first `updateDays` call overwrites the seed with the first day of that month anyway. So the seed never survives into OK as a value that differs from the wheels.

I could keep the single variable and make every reload path restore `strDate` first. That would mean threading popup state into `onResume` and the other callers of `getOrderSummary`. It would also still leave a window where the shared value is wrong. A separate pending value removes the window instead of guarding its edges.

The OK handler becomes two small helpers. `isAfterSettleDate` keeps the existing comparison exactly: both dates as integers in yyyyMMdd form, with the settlement date run through `df`. It also keeps the existing exception handling. Previously, a `NumberFormatException` or `ParseException` just fell through to the reload, so in those cases the helper answers false and the date is accepted as before. `commitEndDate` does what the accepted branch did: it stores the date, resets `mIntPage` to 0, sets the label through `df1`, tells the adapter and requests page 1.

Putting the commit in one method also makes plain that this is now the only writer of `mStrEndDate` after creation. The toast text and its length stay character for character the same.

The behavioural change the user will notice is in the refused case. The handler now checks first and returns before `pop.dismiss()`, so the popup stays open with the wheels where the user left them. The same toast explains the problem, and the user can turn a wheel and press OK again. Nothing about the list changes on refusal: no request, no label change, no adapter change.

There is a trade-off. If the layout offers no other way out of the popup, the user has to pick an acceptable date to close it. The settlement date itself is always acceptable, because the comparison is strictly greater-than, so this is never a dead end.

For an accepted choice the result matches today's. Take an opening date of 20240315 and a choice of 20240310. The comparison 20240310 > 20240315 is false, the popup closes, `mStrEndDate` becomes 20240310, the label shows 2024/03/10, the adapter gets 20240310 and page 1 is requested with that date. The difference is what happens before OK. Until that press, `mStrEndDate` stays 20240315, so a resume in between reloads with 20240315 rather than with the wheel value.

Re-pressing OK on an unchanged date still reloads page 1, as it does now. I leave that alone because the task is about which date is used, not about suppressing reloads.

Nothing outside the activity's date handling moves. `getOrderSummary`, the task classes, the request fields and their order, and the paging logic are untouched. The toggle and pull listeners already read `mStrEndDate` and simply get the committed value. The class is still opened through `forward(TWAtyOrderSummary.class, false)` and cast in the service test, and neither depends on these private members.

A test should pin down a few things. `isAfterSettleDate` must give false for a date equal to the settlement date and true for the next day. Changing the wheels must leave `mStrEndDate` unchanged while `mStrPendingEndDate` follows them. A refused OK must leave the popup showing and make no request. An accepted OK must set `mIntPage` to 1 and send the chosen date as FDATE.

@@ -4,8 +4,9 @@
  * the date popup's OK button each reset mIntPage to 0 and request page 1, which replaces the list;
  * pull-up requests the next page, which is appended. getOrderSummary keeps at most one task
  * running, and onPostExecute reads the shared mIntPage to choose between replacing and appending,
- * stepping it back when a page brings nothing. The date popup's wheels rewrite mStrEndDate as they
- * turn, and its OK button checks that value against the settlement date before reloading.
+ * stepping it back when a page brings nothing. The date popup's wheels only change a pending date;
+ * its OK button checks that value against the settlement date and, if it is accepted, makes it the
+ * end date and reloads. A refused date keeps the popup open.
  */
 package com.quarilia.gxtw.activity.service.trade;
 
@@ -77,10 +78,15 @@
 	private String mStrBuyOrSal = "B";
 	private static int mDataSize = 0;
 	/**
-	 * End date as an eight-digit yyyyMMdd string, sent as FDATE. The date wheels overwrite it
-	 * while they turn, and the OK button may put the earlier value back.
+	 * End date as an eight-digit yyyyMMdd string, sent as FDATE. After onCreate it changes only
+	 * when the date popup's OK button accepts a choice, so every reload uses a confirmed date.
 	 */
 	private String mStrEndDate;
+	/**
+	 * Date shown by the popup's wheels, in the same yyyyMMdd form. The wheels rewrite it as they
+	 * turn; it becomes mStrEndDate only when OK accepts it.
+	 */
+	private String mStrPendingEndDate;
 	/**
 	 * df reads and writes the yyyyMMdd form used for requests and comparisons; df1 turns that into
 	 * the yyyy/MM/dd form shown on the date label.
@@ -206,6 +212,10 @@
 			layout_parent.setPadding(0, 0, 0, UtilScreen.getVirtualBarHeigh(TWAtyOrderSummary.this));
 		}
 
+		// The popup works on its own copy of the end date; mStrEndDate is left alone until OK
+		// accepts a choice.
+		mStrPendingEndDate = strDate;
+
 		// Starts at today's date and is replaced by strDate when that parses.
 		GregorianCalendar selectedDate = new GregorianCalendar();
 		try {
@@ -248,8 +258,8 @@
 		year0.addChangingListener(listener);
 
 		// Fills the day wheel for the chosen year and month before the day is set, so the day
-		// index falls inside that month's range. The call also rewrites mStrEndDate from the wheel
-		// positions.
+		// index falls inside that month's range. The call also rewrites mStrPendingEndDate from
+		// the wheel positions; mStrEndDate is not touched.
 		updateDays(year0, month0, day0, 0);
 		day0.addChangingListener(listener);
 		day0.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
@@ -258,36 +268,15 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A choice after the settlement date is refused: the popup stays open with the
+				// wheels where the user left them, and mStrEndDate and the list are unchanged.
+				if (isAfterSettleDate(mStrPendingEndDate)) {
+					Toast.makeText(TWAtyOrderSummary.this, "结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				pop.dismiss();
-				try {
-					// Compares yyyyMMdd values as integers, since for eight-digit dates numeric
-					// order is calendar order. A date after the settlement date is rejected:
-					// mStrEndDate goes back to strDate, its value when the popup opened, and no
-					// request is made.
-					int curDate = Integer.valueOf(mStrEndDate);
-					int settleDate = Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate())));
-					if (curDate > settleDate) {
-						mStrEndDate = strDate;
-						Toast.makeText(TWAtyOrderSummary.this, "结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// An accepted date updates the label, the adapter and the list, starting again at
-				// page 1.
-				mIntPage = 0;
-				try {
-					mTvSelectDate.setText(df1.format(df.parse(mStrEndDate)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				mAdapterOrderSummarys.setmStrFDate(mStrEndDate);
-				getOrderSummary(mStrBuyOrSal, mStrEndDate, ++mIntPage);
+				commitEndDate(mStrPendingEndDate);
 			}
 		});
 
@@ -338,13 +327,47 @@
 		} else {
 			strCurDay = "" + curDay;
 		}
-		// Either flag builds yyyyMMdd from the wheels; any other flag leaves mStrEndDate as it
-		// was.
+		// Either flag builds yyyyMMdd from the wheels into the popup's pending date; any other
+		// flag leaves it as it was. mStrEndDate is never written here.
 		if (flag == 0) {
-			mStrEndDate = calendar.get(Calendar.YEAR) + strCurMonth + strCurDay;
+			mStrPendingEndDate = calendar.get(Calendar.YEAR) + strCurMonth + strCurDay;
 		} else if (flag == 1) {
-			mStrEndDate = calendar.get(Calendar.YEAR) + strCurMonth + strCurDay;
-		}
+			mStrPendingEndDate = calendar.get(Calendar.YEAR) + strCurMonth + strCurDay;
+		}
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd date lies after the settlement date. The values are compared as
+	 * integers, since for eight-digit dates numeric order is calendar order. If either value
+	 * cannot be read the date is not treated as later, so it is accepted.
+	 */
+	private boolean isAfterSettleDate(String strDate) {
+		try {
+			int curDate = Integer.valueOf(strDate);
+			int settleDate = Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate())));
+			return curDate > settleDate;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes an accepted date the end date: updates the label and the adapter and reloads the list
+	 * from page 1. This is the only place mStrEndDate changes after onCreate.
+	 */
+	private void commitEndDate(String strDate) {
+		mStrEndDate = strDate;
+		mIntPage = 0;
+		try {
+			mTvSelectDate.setText(df1.format(df.parse(mStrEndDate)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		mAdapterOrderSummarys.setmStrFDate(mStrEndDate);
+		getOrderSummary(mStrBuyOrSal, mStrEndDate, ++mIntPage);
 	}
 
 	/******************************************* 异步获取买卖数据 ***************************************************/
